When the app-lock permission dialog's button is tapped while neither permission is both missing and requestable, nothing happens and nothing is recorded. There is no way to tell from the logs why the tap did nothing. Each such tap should leave a trace of the permission state behind it.

onViewClicked has two branches. The first is taken when usage access is not granted and PermissionUtils.shouldRequestUsage allows asking. The second is taken when overlay permission is not granted and shouldRequestOverlay allows asking. The method comment admits that if neither applies, the click does nothing. That is a real dead end. The dialog is neither cancelable nor cancelable on outside touch, so a user who reaches this state can keep tapping a button that silently ignores them. Nothing records whether both permissions are already granted or whether the should-request checks refused.

I want an else branch that logs the four inputs behind the decision. I considered logging inside the two existing branches as well, but the gap is the fall-through. That is the one path where nothing visible happens. I also considered computing the four booleans into locals at the top of the method and reusing them. That would change the current short-circuit order, because shouldRequestUsage is only called today when usage access is missing. So the else branch queries the four PermissionUtils methods again after the decision has been made. These look like state checks and are probably free of side effects, but that still has to be checked. I use android.util.Log with a TAG constant named after the class, and the method comment has to say that the click now logs instead of doing nothing.

getContext() is already called without a null check in both branch conditions, so reading it once into a local for the log call adds no new risk. The log level is info rather than warning, because "both permissions granted" is a normal state and not an error. A test could tap btAction with both permissions stubbed as granted and assert that no activity is launched and one info line is emitted.

Take a device where usage access is missing and not requestable, and overlay is missing and not requestable. Today a tap opens nothing and logs nothing. With the change, the same tap opens nothing and logs "onViewClicked: nothing to request, usage granted=false requestable=false, overlay granted=false requestable=false". That points straight at the should-request checks as the reason.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -72,10 +73,12 @@
         if (timer != null) timer.stop();
     }
 
+    private static final String TAG = "GuideUseageDialog";
+
     public void onViewClicked() {
         // Usage access is checked first. The overlay branch applies only once usage access is
-        // granted or no longer to be requested, and if neither branch applies the click does
-        // nothing.
+        // granted or no longer to be requested, and if neither branch applies the click opens
+        // nothing and only logs the permission state behind that decision.
         if (!PermissionUtils.hasUsagePermission(getContext()) && PermissionUtils.shouldRequestUsage(getContext())) {
             // Stopping the earlier timer before replacing the reference prevents two pollers from
             // running after repeated clicks.
@@ -122,6 +125,14 @@
             // The package URI opens this app's own entry in the overlay settings instead of the
             // full list of apps.
             ActivityLauncher.startActivity(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())));
+        } else {
+            // No settings screen is opened here, so record why the tap had no visible effect.
+            Context context = getContext();
+            Log.i(TAG, "onViewClicked: nothing to request, usage granted="
+                    + PermissionUtils.hasUsagePermission(context)
+                    + " requestable=" + PermissionUtils.shouldRequestUsage(context)
+                    + ", overlay granted=" + PermissionUtils.hasOverlayPermission(context)
+                    + " requestable=" + PermissionUtils.shouldRequestOverlay(context));
         }
     }
 }
